ActionItemViewHolder is told its row type twice: by the binding it receives and by the viewType number. Every cast trusts the number, so a row with a perfectly good binding crashes with a ClassCastException as soon as the number disagrees with it. Any number outside 0 to 4 is also treated as the follow card. A notification row should work with whichever of the six bindings it was given, whatever the number says. Existing construction calls must keep compiling, and rows whose binding and number already agree must look exactly as they do now.

ActionItemViewHolder receives a ViewBinding and an Int called viewType, and both describe the same fact: which of six row layouts this holder shows. The getters getImageView, getAvatarView, getTitleView and getMediaImage, as well as bind and applyUpdates, all switch on viewType and then cast binding to the class that the number is supposed to stand for. The number makes the decision, and the object that holds the views is only checked afterwards, by an unchecked assumption that becomes an exception when it is wrong.

That order is the cause of the problem. Nothing in the constructor compares the two arguments, so a disagreement between them is accepted silently. It then surfaces later, in whichever getter or bind method runs first, as a ClassCastException that names two classes but does not mention the number that caused it. The header comment already admits this, because it says that viewType and the binding's real class must agree or a ClassCastException follows.

The else branches make the problem wider. The numbers 0 to 4 each have their own branch, and every other value is taken to mean ItemActionFollowCardBinding and ReplyCommentGroup. A number such as 7, or a negative one, is therefore not treated as unknown. It is read as a confident claim that the row is a follow card, even when the binding in hand is one of the other five classes.

Take a holder built with an ItemActionListReactionPaginatedBinding and viewType 7, which is then asked to bind a PostLikeGroup. Today bind goes to the else branch and evaluates item as ReplyCommentGroup, which throws before anything is shown. If the switch looks at the binding instead, the reaction branch is chosen, the cast to PostLikeGroup succeeds, and the action text becomes R.string.liked_new_post. The binding and the item were right all along, and only the number was wrong.

A getter shows the same thing without any item involved. With an ItemActionCommentQuoteBinding and viewType 0, getImageView currently casts to ItemActionCommentSilentBinding and throws. With the class of the binding deciding, it returns the avatar inside the quote binding's actionRow. For the matching pair, an ItemActionCommentQuoteBinding with viewType 1, both versions return that same view, so a correctly built row sees no difference.

I therefore want each switch to test the binding itself with is checks. I bind the subject to a local, row, in the when header. The local lets the compiler smart-cast it in each branch, however the base class declares binding, and the explicit casts to the binding classes disappear from five of the six branches. The casts on avatarView, desc and actionText stay, because those are about the view classes inside the header layout and have nothing to do with this problem.

The obvious alternative is to validate in the constructor and throw when the number and the binding disagree. That would give a better message, but it would still turn a usable row into a crash, and it would need a seventh table pairing numbers with classes. Another option is to replace viewType with an enum, but that breaks the construction calls and still leaves two sources for one fact. Asking the binding removes the possibility of disagreement instead of reporting it.

I keep the else branch in every switch exactly as it stands, including its cast to ItemActionFollowCardBinding. That branch now serves two cases: the real follow card, and a binding that is none of the six classes. The second case still fails with a ClassCastException, as it does today. That is the right result, because there are no header views to return from an unrelated layout, and keeping the cast means I do not introduce a new kind of exception for a case nobody asked to change.

The constructor has to stay compatible. The createViewHolder function in ActionItemViewFactory returns an ActionItemViewHolder, and it probably passes the number through as an argument. I keep the parameter with its name, type and position, so both positional and named calls compile. It no longer needs to be a private property, since none of the switches reads it any more, so it becomes a plain parameter with a suppression for the unused-parameter warning. Removing it can wait for a change that also covers the callers.

There is a limit that I want to be honest about. In bind and applyUpdates the item is still cast to the one group class that belongs to the row, so a CommentLikeGroup handed to a quote row still throws. With viewType 0, today that item passes its own cast and the failure comes from the binding cast afterwards; now the cast to CommentMentionGroup fails instead. It is a ClassCastException either way. I do not want to loosen that cast here, because an item in the wrong layout is a mistake in the adapter, not a disagreement inside this holder.

I considered choosing the action phrase from the item's class instead of the binding's class, since the phrase describes the event. However, that depends on how the six group classes relate to one another: if one of them extended another, the order of the is checks would silently decide the phrase. The binding classes are separate layouts and do not carry that risk. Deciding the phrase, the item cast and the views from one and the same subject also keeps each branch easy to read.

The bodies of bind and applyUpdates are identical, and it is tempting to merge them at the same time. I leave them as two switches. Their item parameters have different types, DiffComparable and DiffItem, so a shared method would need its own decision about what it accepts, and that has no bearing on the crash. The comment on applyUpdates, which says that its switch must match the one in bind, remains true, so I must take care to convert both in the same way. If only one were converted, a row could bind correctly and then crash on its first partial update.

Several comments describe the old rule and would become false. The header comment says that casts are chosen by viewType, the getImageView comment explains what the values 0 to 4 do, and the bind and getMediaImage comments both use viewType 3 as their example. Each of them should speak of the binding's class instead. The point about getMediaImage still matters after the rewording: ItemActionListReactionPaginatedBinding exposes its row-level image as avatarImage, while the other five expose it as avatar, and that exception has to survive in the new switch.

A test should build a holder for each of the six bindings with a deliberately wrong number, for instance 7 for the first five and 0 for the follow card. It should check that the four getters return the views of that very binding, and that bind and applyUpdates both set the phrase that belongs to it. A second set with the matching numbers pins down that nothing changes for rows that work today. A last case should pass a binding outside the six classes and expect a ClassCastException, so that nobody later turns the else branch into a silent fallback.

@@ -1,8 +1,8 @@
 /*
- * Binds one of six notification row types that all share an included header, choosing every cast
- * by the viewType it was created with. Each getter and bind method switches on viewType and casts
- * binding to the matching class, so viewType and the binding's real class must agree or a
- * ClassCastException follows. The header getters expose the views inside actionRow to
+ * Binds one of six notification row types that all share an included header, choosing the row type
+ * by the real class of the binding it was created with. Each getter and bind method switches on
+ * that class, and a binding that is none of the first five is cast to the follow-card class.
+ * viewType decides nothing here. The header getters expose the views inside actionRow to
  * NotificationViewHolder. This class adds a media preview and a fixed action phrase on top of the
  * base binding. bind and applyUpdates both perform the same full rebind.
  */
@@ -31,7 +31,8 @@
 class ActionItemViewHolder(
     binding: ViewBinding,
     private val listener: ActionsProfileNavigator,
-    private val viewType: Int
+    // Kept for existing callers; the row type is read from the binding itself.
+    @Suppress("UNUSED_PARAMETER") viewType: Int
 ) : NotificationViewHolder(binding, listener) {
 
     companion object {
@@ -40,16 +41,16 @@
 
     /**
      * Returns the image inside the included header, not the row-level child that getMediaImage
-     * uses. Values 0 to 4 pick their bindings, and every other value casts to the follow-card
-     * binding.
+     * uses. Five binding classes are matched by type, and any other binding is cast to the
+     * follow-card binding.
      */
     override fun getImageView(): ImageView {
-        return when (viewType) {
-            0 -> (binding as ItemActionCommentSilentBinding).actionRow.avatar
-            1 -> (binding as ItemActionCommentQuoteBinding).actionRow.avatar
-            2 -> (binding as ItemActionCommentFullBinding).actionRow.avatar
-            3 -> (binding as ItemActionListReactionPaginatedBinding).actionRow.avatar
-            4 -> (binding as ItemActionChannelSubscriptionCardBinding).actionRow.avatar
+        return when (val row = binding) {
+            is ItemActionCommentSilentBinding -> row.actionRow.avatar
+            is ItemActionCommentQuoteBinding -> row.actionRow.avatar
+            is ItemActionCommentFullBinding -> row.actionRow.avatar
+            is ItemActionListReactionPaginatedBinding -> row.actionRow.avatar
+            is ItemActionChannelSubscriptionCardBinding -> row.actionRow.avatar
             else -> (binding as ItemActionFollowCardBinding).actionRow.avatar
         }
     }
@@ -59,23 +60,23 @@
      * using other classes fails with ClassCastException here.
      */
     override fun getAvatarView(): MultiOrSingleAvatarView {
-        return when (viewType) {
-            0 -> (binding as ItemActionCommentSilentBinding).actionRow.avatarView as MultiOrSingleAvatarView
-            1 -> (binding as ItemActionCommentQuoteBinding).actionRow.avatarView as MultiOrSingleAvatarView
-            2 -> (binding as ItemActionCommentFullBinding).actionRow.avatarView as MultiOrSingleAvatarView
-            3 -> (binding as ItemActionListReactionPaginatedBinding).actionRow.avatarView as MultiOrSingleAvatarView
-            4 -> (binding as ItemActionChannelSubscriptionCardBinding).actionRow.avatarView as MultiOrSingleAvatarView
+        return when (val row = binding) {
+            is ItemActionCommentSilentBinding -> row.actionRow.avatarView as MultiOrSingleAvatarView
+            is ItemActionCommentQuoteBinding -> row.actionRow.avatarView as MultiOrSingleAvatarView
+            is ItemActionCommentFullBinding -> row.actionRow.avatarView as MultiOrSingleAvatarView
+            is ItemActionListReactionPaginatedBinding -> row.actionRow.avatarView as MultiOrSingleAvatarView
+            is ItemActionChannelSubscriptionCardBinding -> row.actionRow.avatarView as MultiOrSingleAvatarView
             else -> (binding as ItemActionFollowCardBinding).actionRow.avatarView as MultiOrSingleAvatarView
         }
     }
 
     override fun getTitleView(): TextView {
-        return when (viewType) {
-            0 -> (binding as ItemActionCommentSilentBinding).actionRow.desc as TextView
-            1 -> (binding as ItemActionCommentQuoteBinding).actionRow.desc as TextView
-            2 -> (binding as ItemActionCommentFullBinding).actionRow.desc as TextView
-            3 -> (binding as ItemActionListReactionPaginatedBinding).actionRow.desc as TextView
-            4 -> (binding as ItemActionChannelSubscriptionCardBinding).actionRow.desc as TextView
+        return when (val row = binding) {
+            is ItemActionCommentSilentBinding -> row.actionRow.desc as TextView
+            is ItemActionCommentQuoteBinding -> row.actionRow.desc as TextView
+            is ItemActionCommentFullBinding -> row.actionRow.desc as TextView
+            is ItemActionListReactionPaginatedBinding -> row.actionRow.desc as TextView
+            is ItemActionChannelSubscriptionCardBinding -> row.actionRow.desc as TextView
             else -> (binding as ItemActionFollowCardBinding).actionRow.desc as TextView
         }
     }
@@ -107,35 +108,35 @@
     }
 
     /**
-     * Casts item to the group class for this viewType, then sets a fixed action phrase. For
-     * example, viewType 3 expects a PostLikeGroup and shows R.string.liked_new_post; any other
-     * class throws ClassCastException.
+     * Casts item to the group class that belongs to the binding's class, then sets a fixed action
+     * phrase. For example, ItemActionListReactionPaginatedBinding expects a PostLikeGroup and shows
+     * R.string.liked_new_post; any other item class throws ClassCastException.
      */
     override fun bind(item: DiffComparable) {
-        when (viewType) {
-            0 -> {
+        when (val row = binding) {
+            is ItemActionCommentSilentBinding -> {
                 bindNotification(item as CommentLikeGroup)
-                ((binding as ItemActionCommentSilentBinding).actionRow.actionText as TextView).setText(R.string.comment_like_postfix)
-            }
-
-            1 -> {
+                (row.actionRow.actionText as TextView).setText(R.string.comment_like_postfix)
+            }
+
+            is ItemActionCommentQuoteBinding -> {
                 bindNotification(item as CommentMentionGroup)
-                ((binding as ItemActionCommentQuoteBinding).actionRow.actionText as TextView).setText(R.string.mentioned_you_in_comment)
-            }
-
-            2 -> {
+                (row.actionRow.actionText as TextView).setText(R.string.mentioned_you_in_comment)
+            }
+
+            is ItemActionCommentFullBinding -> {
                 bindNotification(item as NewCommentGroup)
-                ((binding as ItemActionCommentFullBinding).actionRow.actionText as TextView).setText(R.string.commented_in_new_post)
-            }
-
-            3 -> {
+                (row.actionRow.actionText as TextView).setText(R.string.commented_in_new_post)
+            }
+
+            is ItemActionListReactionPaginatedBinding -> {
                 bindNotification(item as PostLikeGroup)
-                ((binding as ItemActionListReactionPaginatedBinding).actionRow.actionText as TextView).setText(R.string.liked_new_post)
-            }
-
-            4 -> {
+                (row.actionRow.actionText as TextView).setText(R.string.liked_new_post)
+            }
+
+            is ItemActionChannelSubscriptionCardBinding -> {
                 bindNotification(item as PostMentionGroup)
-                ((binding as ItemActionChannelSubscriptionCardBinding).actionRow.actionText as TextView).setText(R.string.mentioned_you_in_channel_post)
+                (row.actionRow.actionText as TextView).setText(R.string.mentioned_you_in_channel_post)
             }
 
             else -> {
@@ -150,30 +151,30 @@
      * match the one in bind.
      */
     override fun applyUpdates(item: DiffItem, payloads: List<Any>) {
-        when (viewType) {
-            0 -> {
+        when (val row = binding) {
+            is ItemActionCommentSilentBinding -> {
                 bindNotification(item as CommentLikeGroup)
-                ((binding as ItemActionCommentSilentBinding).actionRow.actionText as TextView).setText(R.string.comment_like_postfix)
-            }
-
-            1 -> {
+                (row.actionRow.actionText as TextView).setText(R.string.comment_like_postfix)
+            }
+
+            is ItemActionCommentQuoteBinding -> {
                 bindNotification(item as CommentMentionGroup)
-                ((binding as ItemActionCommentQuoteBinding).actionRow.actionText as TextView).setText(R.string.mentioned_you_in_comment)
-            }
-
-            2 -> {
+                (row.actionRow.actionText as TextView).setText(R.string.mentioned_you_in_comment)
+            }
+
+            is ItemActionCommentFullBinding -> {
                 bindNotification(item as NewCommentGroup)
-                ((binding as ItemActionCommentFullBinding).actionRow.actionText as TextView).setText(R.string.commented_in_new_post)
-            }
-
-            3 -> {
+                (row.actionRow.actionText as TextView).setText(R.string.commented_in_new_post)
+            }
+
+            is ItemActionListReactionPaginatedBinding -> {
                 bindNotification(item as PostLikeGroup)
-                ((binding as ItemActionListReactionPaginatedBinding).actionRow.actionText as TextView).setText(R.string.liked_new_post)
-            }
-
-            4 -> {
+                (row.actionRow.actionText as TextView).setText(R.string.liked_new_post)
+            }
+
+            is ItemActionChannelSubscriptionCardBinding -> {
                 bindNotification(item as PostMentionGroup)
-                ((binding as ItemActionChannelSubscriptionCardBinding).actionRow.actionText as TextView).setText(R.string.mentioned_you_in_channel_post)
+                (row.actionRow.actionText as TextView).setText(R.string.mentioned_you_in_channel_post)
             }
 
             else -> {
@@ -184,16 +185,16 @@
     }
 
     /**
-     * Returns the row-level image used for the media preview. viewType 3 reads avatarImage while
-     * the others read avatar, so renaming either binding property means updating this switch.
+     * Returns the row-level image used for the media preview. The list-reaction row has avatarImage
+     * while the others have avatar, so renaming either binding property means updating this switch.
      */
     fun getMediaImage(): ShapeableImageView {
-        return when (viewType) {
-            0 -> (binding as ItemActionCommentSilentBinding).avatar
-            1 -> (binding as ItemActionCommentQuoteBinding).avatar
-            2 -> (binding as ItemActionCommentFullBinding).avatar
-            3 -> (binding as ItemActionListReactionPaginatedBinding).avatarImage
-            4 -> (binding as ItemActionChannelSubscriptionCardBinding).avatar
+        return when (val row = binding) {
+            is ItemActionCommentSilentBinding -> row.avatar
+            is ItemActionCommentQuoteBinding -> row.avatar
+            is ItemActionCommentFullBinding -> row.avatar
+            is ItemActionListReactionPaginatedBinding -> row.avatarImage
+            is ItemActionChannelSubscriptionCardBinding -> row.avatar
             else -> (binding as ItemActionFollowCardBinding).avatar
         }
     }
